Tapping the pause/play button always hides it once the host's play handler returns, even if the handler has just asked for it to stay because playback could not start. Let a host opt out and control the button's visibility itself. Hosts that don't opt out should see no change.

In the iv_video_pause case, when a listener is set, onClick calls onPlay() and then setPauseVisible(false) unconditionally. The order is what causes trouble. If a host finds inside onPlay() that it cannot start the stream and calls setPauseVisible(true), the very next statement undoes it. The host would have to post a later call to bring the button back, which is awkward and would probably make it flicker.

I considered hiding the button before calling onPlay(), so that the listener has the last word. That is shorter, but it changes what every existing listener sees during the callback, and a host that wants the button to stay would still have to show it again on each tap. Having onPlay() return a boolean would break the anonymous listener that LivePlayerView passes in. A boolean option on the view, on by default, avoids both problems: the hide stays where it is and simply becomes conditional. LivePlayerView already drives the button through setPauseVisible, so leaving visibility to the host fits how the view is used.

Take a visible button and a listener whose onPlay() calls setPauseVisible(true). Today one tap ends with the button hidden. With hidePauseOnPlay set to false, the same tap ends with it visible. If onPlay() calls setPauseVisible(false) instead, it ends hidden under either setting. With the option untouched, the first example still ends hidden, as it does now.

The flag is read after onPlay() returns, so a listener can also change it during the callback and affect that same tap. Changing it never shows or hides the button by itself. While the button stays visible, every further tap calls onPlay() again, so a host that opts out has to cope with repeated calls. With no listener, nothing is hidden under either setting. The comment above the branch needs rewording, since a listener alone no longer decides the hiding. A test should pin down the default hide, the opted-out case with the button staying visible, and a listener hiding the button itself while opted out.

@@ -29,6 +29,7 @@
     private ImageView mBtnScreen;
     private ImageView mBtnPause;
     private OnControlClickListener onControlClickListener;
+    private boolean hidePauseOnPlay = true;
 
     /**
      * The inflation constructors pass false to initView(boolean) where this one passes isReponse.
@@ -97,11 +98,13 @@
                 }
                 break;
             case R.id.iv_video_pause: {
-                // The button is hidden only when a listener exists to start playback; without one
-                // it stays visible.
+                // The button is hidden only when a listener exists to start playback and
+                // hidePauseOnPlay is set; otherwise its visibility is left alone here.
                 if (onControlClickListener != null) {
                     onControlClickListener.onPlay();
-                    setPauseVisible(false);
+                    if (hidePauseOnPlay) {
+                        setPauseVisible(false);
+                    }
                 }
             }
             break;
@@ -148,6 +151,15 @@
         this.onControlClickListener = onControlClickListener;
     }
 
+    /**
+     * True, the default, hides the pause button after each tap once onPlay() has returned. False
+     * leaves its visibility to the host, which then calls setPauseVisible itself. The button's
+     * current visibility does not change here.
+     */
+    public void setHidePauseOnPlay(boolean hidePauseOnPlay) {
+        this.hidePauseOnPlay = hidePauseOnPlay;
+    }
+
     public void setPauseVisible(boolean isPauseVisible) {
         if (isPauseVisible) {
             mBtnPause.setVisibility(VISIBLE);
